When a squill school spawn is handed over to the server thread, the caller is told it succeeded before the add has even run. If the level then refuses the entity, nothing records it. Refused deferred spawns should be counted alongside the existing handover count, and the first refusal should be reported once in the log, so lost schools can be noticed and diagnosed.

Today `add` checks whether the call is off the server thread for a `ServerLevel`. If it is, `add` bumps `HANDED_OVER`, announces the shim once, and queues `server.execute(() -> original.call(level, entity))`, then returns `true` straight away. The comment there says it plainly: the queued call's result is discarded. The caller cannot be told about a failure, because it already has its answer. That is fine for the contract, but it makes a refused deferred add invisible. `HANDED_OVER` only shows how many spawns were deferred, not how many actually joined the level. If refusals happen, for example because the entity was deduplicated or the chunk is no longer loaded by the time the task runs, the counter gives no hint of them.

The natural fix follows the file's own pattern. I'll add a second lifetime counter, `HANDOVER_REJECTED`, next to `HANDED_OVER`. The queued lambda will look at the result of `original.call` and increment that counter when the add did not succeed. It will also log a one-time warning, guarded by a volatile flag in the same style as `squillAnnounced` and `capAnnounced`. Per-refusal logging would flood the log during worldgen. The counter carries the totals, and the single warning points a reader at it.

I considered returning a future or some other signal to the caller instead. That would change the method's contract and the mixin wrap that calls it, and the caller expects a plain boolean now. Counting is the only option that leaves callers untouched. The return value stays `true` on the handover path, and `HANDED_OVER` is still incremented before queuing, so existing tests that check `handed + 1` keep passing. The direct path, `return original.call(level, entity)`, is not touched.

`Operation<Boolean>.call` yields a boxed `Boolean`. Inside a lambda running on the server thread, unboxing a `null` would throw an exception in a place where nobody can see the cause. I'll test it with `Boolean.TRUE.equals(...)` instead. A `null` result then counts as a refusal, which is the honest reading of "did not join". The comment above the `execute` call becomes false as written and needs rewording: the result is no longer discarded, but it still never reaches the caller.

Two examples. A deferred add whose queued `original.call` returns `true` leaves `HANDOVER_REJECTED` at 0 with the new lines. A deferred add whose queued call returns `false` currently leaves no trace beyond `HANDED_OVER` going up by one. With the new lines, `HANDED_OVER` still goes up by one and `HANDOVER_REJECTED` goes from 0 to 1, and the warning is logged once. A second refusal raises the counter to 2 without another log line. A test should use a server whose `execute` runs the task immediately and an `Operation` returning `false`. It should then assert that `add` still returns `true` and that both counters grew by one.

@@ -28,8 +28,15 @@
 	/** Lifetime squill school spawns handed over to the server thread. */
 	public static final AtomicLong HANDED_OVER = new AtomicLong();
 
+	/**
+	 * Handed-over squill school spawns that the level then refused when the queued add ran on
+	 * the server thread. The caller had already been told {@code true} for each of them.
+	 */
+	public static final AtomicLong HANDOVER_REJECTED = new AtomicLong();
+
 	private static volatile boolean squillAnnounced;
 	private static volatile boolean capAnnounced;
+	private static volatile boolean rejectAnnounced;
 
 	private TowSchools() {}
 
@@ -74,9 +81,17 @@
 					squillAnnounced = true;
 					LOGGER.info("Bons and Furious: tome_of_wonders_squill_school_main_thread applies (a squill school spawned during world generation joins the level on the server thread)");
 				}
-				// The queued call's result is discarded. The caller always gets true, before the
-				// entity has joined the level.
-				server.execute(() -> original.call(level, entity));
+				// The caller always gets true, before the entity has joined the level. The queued
+				// call's result cannot reach the caller, so a refusal only feeds HANDOVER_REJECTED.
+				server.execute(() -> {
+					if (!Boolean.TRUE.equals(original.call(level, entity))) {
+						HANDOVER_REJECTED.incrementAndGet();
+						if (!rejectAnnounced) {
+							rejectAnnounced = true;
+							LOGGER.warn("Bons and Furious: a squill school handed over to the server thread was not added to the level (further refusals are only counted)");
+						}
+					}
+				});
 				return true;
 			}
 		}
